When a user denies a permission, the base activity reports the failure and offers a dialog leading to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen never hears about it, and the user has to start the action again. Returning from that settings visit with the permissions granted should reach the existing permissionSuccess hook with the original request code, even if the activity was recreated meanwhile. If they are still missing, stay quiet, and never report one visit twice.

The denial path in onRequestPermissionsResult calls permissionFail and then showTipsDialog. The positive button of that dialog only calls startAppSettings, and nothing in the click handler remembers that the user left for settings or why. The dialog text asks the user to go to the settings centre and authorise there, so the flow sends people away to do exactly what we want and then ignores the result. The two places that call permissionSuccess both belong to an explicit request, and coming back from settings is not one.

What has to survive the trip is small: the permissions that were refused and the code they were requested under. Both are already parameters of onRequestPermissionsResult, so I pass them through showTipsDialog to the click handler and keep them in two fields once the settings page has been launched. A null permissions field means there is no visit to follow up, which saves a separate flag. Dismissing the dialog without pressing the button leaves the field null, so that path gains no callback.

I considered remembering the array given to requestPermission instead. The callback's own array is the better source: it belongs to the result being handled and is there even if this instance never made the request, for example after a recreation while the system prompt was up. It holds only the permissions that were actually asked for, but the rest of the set was already granted at that point. Tying the code to the dialog also means a later request that changes REQUEST_CODE_PERMISSION cannot mislabel the answer.

For detecting the return, the obvious alternative is launching settings for a result and reading it in onActivityResult. That needs an activity request code of its own, which could collide with one a subclass uses, and a subclass can override onActivityResult without calling up. A resume callback has neither problem, because Android insists on the super call. I choose onPostResume over onResume because it runs after the subclass's onResume has finished, so the hook finds the screen in a settled state, and anything the subclass requests in onResume has already been handled.

That ordering matters for duplicates. Suppose a subclass calls requestPermission from onResume. On return from settings with the permission granted, that call reports success immediately, and a recheck afterwards would report it a second time. So requestPermission drops any pending recheck when it stores the new code. The cost is that an unrelated new request also discards the older follow-up, which fits the rule that the latest request replaces the previous one. Within onPostResume the field is cleared before the hook runs, so a hook that opens another screen does not cause a repeat on the next resume.

When the permission is still missing on return, I do nothing. permissionFail has already run for this request, and calling it again, or showing the dialog again, would trap a user who deliberately said no in a loop. A screen that wants to insist can make a fresh request.

The settings page is a separate screen, so our activity may be destroyed behind it, by a rotation or by memory pressure. Without saved state the follow-up would then vanish in the cases that are hardest to notice. I therefore write both values in onSaveInstanceState and read them in onCreate. Restoring in onCreate rather than onRestoreInstanceState is deliberate: a subclass that requests permissions in its own onCreate, after the super call, still clears the restored values, whereas a later restore would bring them back and produce the double report.

Take the camera permission requested under code 2. The user denies it, so permissionFail(2) runs and the dialog appears; the user confirms, grants the camera in settings and returns. Under the present lines no further hook runs. Under the new ones onPostResume finds an array holding the camera permission, checkPermissions finds it granted, and permissionSuccess(2) runs once. If the user returns without granting it, the field is cleared and neither hook runs, so the visible outcome matches today's.

Callers will notice one thing: permissionSuccess can now arrive after permissionFail for the same code. CameraRecordingShootActivity requests the camera with either typeFrom or the chosen dialog index as its code and overrides permissionSuccess, so it should probably continue with the action the user picked. Whether any subclass tears something down in permissionFail that the late success would need still has to be checked.

Tests should pin down that a granted return gives exactly one permissionSuccess with the original code, and that a second resume gives none. They should also cover a return without the grant, a recreation while settings is open, and a requestPermission call in the subclass's onCreate or onResume, which must not lead to two reports. An ordinary resume with no settings visit should trigger no hook at all.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +35,50 @@
     private int REQUEST_CODE_PERMISSION = 153;
     /** Progress Dialog **/
     private ProgressDialog mDialog;
+    /** 保存待复查权限的状态key **/
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+    private static final String STATE_SETTINGS_CODE = "base_settings_code";
+    /** 前往设置中心后待复查的权限，null表示没有 **/
+    private String[] mSettingsPermissions;
+    /** 待复查权限对应的申请code **/
+    private int mSettingsRequestCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so that a requestPermission call in
+        // the subclass's onCreate can still drop the pending recheck.
+        if (savedInstanceState != null) {
+            mSettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front of it.
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, mSettingsPermissions);
+        outState.putInt(STATE_SETTINGS_CODE, mSettingsRequestCode);
+    }
+
+    /**
+     * 从设置中心返回后复查权限，已全部授权则回调permissionSuccess
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mSettingsPermissions == null) return;
+        // Cleared before the hook runs, so one visit to the settings page is reported at most
+        // once.
+        String[] permissions = mSettingsPermissions;
+        mSettingsPermissions = null;
+        // Nothing is reported when a permission is still missing, because permissionFail has
+        // already run for this request.
+        if (checkPermissions(permissions)) {
+            permissionSuccess(mSettingsRequestCode);
+        }
+    }
 
     /**
      * 动态权限申请方法
@@ -43,6 +88,9 @@
         // before the first returns overwrites it, and results for the earlier code are then
         // ignored.
         REQUEST_CODE_PERMISSION = requestCode;
+        // A new request reports its own outcome, so a recheck still pending from the settings page
+        // is dropped.
+        mSettingsPermissions = null;
         if (checkPermissions(permissions)) {
             permissionSuccess(REQUEST_CODE_PERMISSION);
         } else {
@@ -100,7 +148,7 @@
                 permissionFail(REQUEST_CODE_PERMISSION);
                 // The settings dialog follows the permissionFail hook on every denial, whatever
                 // the subclass does in that hook.
-                showTipsDialog();
+                showTipsDialog(requestCode, permissions);
             }
         }
     }
@@ -120,7 +168,7 @@
     /**
      * 显示提示对话框
      */
-    private void showTipsDialog() {
+    private void showTipsDialog(final int requestCode, final String[] permissions) {
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少必要权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
@@ -128,6 +176,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startAppSettings();
+                        // Remembered for the recheck in onPostResume when the user comes back.
+                        mSettingsRequestCode = requestCode;
+                        mSettingsPermissions = permissions;
                     }
                 }).show();
     }
